A lane entry whose feed leaves out max_items cannot be laid out: getMaxItems answers null and the lane that reads it unboxes the value straight away, so one incomplete feed entry ends in a NullPointerException. Negative numbers are no better, as a negative max_items or offset is handed on as an item count or start position.

Make the entry always answer with a usable window: an absent or negative max_items counts as 0 items, and a negative offset starts at 0. Valid values must come back unchanged, and stored or re-written entries must keep their present form.

The entry describes which slice of a feed a lane shows: offset says where to start and max_items says how many items to take. Both getters return their fields untouched, so whatever the JSON held, or failed to hold, goes straight to the code that builds the lane. The entry is where these two numbers get their meaning, yet at present it gives no promise about either of them beyond the type.

The sharper half of the problem is maxItems. It is a boxed Integer, so an absent max_items leaves it null, and the comment on the field tells callers to check before unboxing. The lane code does not do that: it calls intValue() directly on the result of getMaxItems(). The contract is written down but not kept, and an optional key in a feed therefore decides whether the lane can be built at all.

The second half is the sign. Nothing in getMaxItems or getOffset looks at it, and the lane uses the offset as its start position and the other value as its amount. A start position of -5 or an amount of -1 has no sensible reading as a window into a list. What happens after that depends on how the lane builds its request, which I have not traced, but it is probably either an odd range or an empty answer that is hard to explain.

Take an entry with an offset of -5 and no max_items. Today getOffset() gives -5 and getMaxItems() gives null, so the lane's intValue() call throws a NullPointerException. With the new getters the same entry gives 0 and 0: it starts at the first position and asks for no items. Now take an offset of 3 with a max_items of 12. Today that yields 3 and 12, and it yields 3 and 12 afterwards too, because neither value falls below its lower bound.

The main choice is what an absent max_items should count as. I settle on 0. The header comment sets this class apart from OespMediagroup precisely because its maxItems is boxed, which implies that the other entry holds a plain int and so probably reads an absent key as 0 already. Following that keeps the two kinds of lane alike. Any larger number, say 10 or 20, would be a product decision that I would be inventing, and it would fill a lane nobody sized.

The obvious alternative is to turn the field itself into an int. That is shorter, but it loses the difference between a feed that says nothing and one that says 0, and it changes what Gson writes back: an entry read without max_items would come out with a 0 in it. It would also change the field's type in the Java serialized form. Keeping the field boxed and settling the answer in the getter avoids both effects.

Correcting the values in a setter does not work as the only measure either. These are annotated fields, and Gson fills them directly rather than going through setMaxItems, so an entry read from a feed would never meet the check. The getter is the one point that both parsed entries and entries built in code pass through. I therefore leave setMaxItems storing exactly what it is given, null included, and say so in its comment so that nobody expects it to reject anything.

Checking in the lane instead would honour the comment as it stands, but it puts the rule in the wrong place. Every reader of the entry would need to repeat it, and the current reader shows how easily it is forgotten. The signature stays public Integer getMaxItems(), so the existing intValue() call compiles as before, and a caller that does test for null still compiles, though its null branch is no longer taken. If some other caller relies on that branch to supply its own count, it now gets 0; that still has to be checked across the program.

The one case that gives me pause is a max_items of -1. Some feeds use -1 to mean no limit, and flooring it at 0 turns that into no items. Nothing here gives a negative count such a meaning, and the field's comment speaks only of absence, so I treat it as invalid. It is worth asking whoever maintains the feeds whether -1 is ever sent on purpose; if it is, it deserves an explicit meaning rather than leaking through as an amount.

Serialization limits how I write this. The class implements Serializable and has no serialVersionUID at its head, so the runtime computes one from the class's members. Public methods count towards that value, which means that a convenience method such as a presence check would make entries serialized earlier unreadable. Private static fields do not count, so the two lower bounds can be named constants without disturbing anything. I note this next to them, since the next person to touch the class could easily trip over it.

I give the bounds two names although both are 0, because they mean different things: one is a count of items, the other a position. The comparison in getMaxItems has to test for null before it compares, since comparing a null Integer with an int would throw the very exception I am trying to remove. For the offset, Math.max is enough, as a primitive int is never null and an absent offset is already 0.

The comments need care as well, because several of them become misleading. The header and the field comment both present null as what the entry yields for an absent max_items; that remains true of the field but not of the getter, and the advice to check before unboxing no longer applies to callers. The comment on offset remains correct for the absent case, but should say that the field may hold a negative number which the getter does not pass on.

Tests should go through Gson, since that is the route that bypasses the setter. They should pin max_items absent, explicitly null, -1, 0 and 12, expecting 0, 0, 0, 0 and 12, and offset absent, -5, 0 and 3, expecting 0, 0, 0 and 3. One more should read an entry without max_items, write it again with a default Gson and confirm that the key is still missing, which guards the decision to correct the answer and not the stored value. A setMaxItems(null) followed by getMaxItems() giving 0 completes the set.

@@ -1,6 +1,9 @@
 /*
- * Lane feed entry read under the oesp_reng key. Unlike OespMediagroup, maxItems is a boxed
- * Integer, so an absent max_items stays null. Its params are exposed only as a string map.
+ * Lane feed entry read under the oesp_reng key. Unlike OespMediagroup, the maxItems field is a
+ * boxed Integer, so an absent max_items stays null in the field and is not written back as 0.
+ * The getters never pass that null on: getOffset and getMaxItems always describe a window that
+ * a lane can use, with a start position and an item count of 0 or more.
+ * Its params are exposed only as a string map.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq;
 
@@ -13,6 +16,22 @@
 
 @SuppressWarnings("unused")
 public class OespReng implements CommonFeed, Name, Permission, Serializable {
+
+    /*
+     * No serialVersionUID is declared, so the default one is computed from the members of this
+     * class. Private static fields do not count towards it, but public methods do: adding one
+     * makes entries that were serialized earlier unreadable.
+     */
+
+    /**
+     * Item count of an entry without a usable max_items, and the lowest count there is.
+     */
+    private static final int NO_ITEMS = 0;
+
+    /**
+     * Position of the first item of a feed, and the lowest one a lane can start from.
+     */
+    private static final int FIRST_POSITION = 0;
 
     @Expose
     @SerializedName("id")
@@ -31,7 +50,10 @@
     private String feedId;
 
     /**
-     * Boxed, so null when max_items is absent; callers must check before unboxing.
+     * The value as it was read or set. Boxed, so null when max_items is absent, which keeps
+     * an absent max_items apart from a max_items of 0 when the entry is written again.
+     * May be negative if the feed says so. Read it through getMaxItems, which settles both
+     * cases; do not unbox the field without a check.
      */
     @Expose
     @SerializedName("max_items")
@@ -50,7 +72,8 @@
     private List<String> excludePermissions = null;
 
     /**
-     * 0 when offset is absent.
+     * The value as it was read: 0 when offset is absent, and possibly negative if the feed
+     * says so. Read it through getOffset, which does not pass a negative value on.
      */
     @Expose
     @SerializedName("offset")
@@ -98,10 +121,27 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Number of items the lane may show, counted from getOffset.
+     * <p>
+     * The check sits here and not in the setter because Gson fills the field directly.
+     *
+     * @return max_items, or 0 when it is absent or negative; never null, so it is safe to unbox
+     */
     public Integer getMaxItems() {
+        // null has to be ruled out first, the comparison unboxes
+        if (maxItems == null || maxItems < NO_ITEMS) {
+            return NO_ITEMS;
+        }
         return maxItems;
     }
 
+    /**
+     * Stores the value as given, without correcting it.
+     *
+     * @param maxItems the item count, or null to leave max_items out; getMaxItems then
+     *                 answers 0
+     */
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
     }
@@ -132,8 +172,15 @@
         this.excludePermissions = excludePermissions;
     }
 
+    /**
+     * Position in the feed of the first item the lane shows.
+     * <p>
+     * As with getMaxItems, the check sits here because Gson fills the field directly.
+     *
+     * @return offset, or 0 when it is absent or negative
+     */
     public int getOffset() {
-        return offset;
+        return Math.max(offset, FIRST_POSITION);
     }
 
     public boolean isExpandable() {
